A seat's corner shape is what decides which two directions it can join through, but that rule is only on Connection. To find a seat's ports, layout and edgeJoins build a throwaway "single" connection from the shape and ask that object, even though the answer never depends on the join flags. Mirroring also spells out the left/right swap of every corner in its own switch. The corner geometry should be answerable from the corner shape itself. Placement results, mirroring results and the public port methods on Connection must stay exactly as they are.

Today the two port rules, leftPort and rightPort, are instance methods on Connection, and each one switches only on the connection's corner field. Nothing about the left, right or support flags goes into the answer. So the port of a seat is really a property of its Corner, and Connection is only the place where the rule happens to be written.

That mismatch shows up in the callers. In layout the seat's shape comes from corner(world, pos, facing, removed), and the very next line is Connection ports = Connection.of(shape, false, false). The only use of ports is two calls, ports.leftPort(facing) and ports.rightPort(facing). edgeJoins does the same thing for the neighbour. It computes the neighbour's corner, wraps it with Connection.of(..., false, false), and asks the wrapper for its ports. A reader has to see that the false, false arguments are arbitrary and that the resulting constant is thrown away. The variable name ports also suggests an object that holds ports, but it is really a Connection constant such as INNER_LEFT_SINGLE picked from the lookup table for no reason beyond calling a method on it.

The mirror override has a second form of the same problem. It asks which corner a corner becomes when mirrored, and it answers with an inline switch in the block class: INNER_LEFT to INNER_RIGHT, OUTER_LEFT to OUTER_RIGHT and back, and default to STRAIGHT. The fact that LEFT and RIGHT variants are mirror images is already stated in the Corner javadoc, but the code that acts on it lives far from the enum. It also uses a default branch, so a new corner added later would quietly mirror to STRAIGHT and the compiler would not complain.

My plan is to give Corner three methods: leftPort(facing), rightPort(facing) and mirrored(). The port switches move over unchanged. They become switch (this) with the same cases: INNER_LEFT gives facing and OUTER_RIGHT gives facing.method_10153() for the left port, INNER_RIGHT gives facing and OUTER_LEFT gives facing.method_10153() for the right port, and everything else uses facing.method_10160() or facing.method_10170(). mirrored() becomes an exhaustive switch with no default. It lists STRAIGHT explicitly, so a future sixth corner would be a compile error there instead of a silent STRAIGHT.

Connection keeps its public leftPort and rightPort and delegates them to corner. method_9522 calls connection.leftPort(facing) and neighborConnection.rightPort(neighborFacing) on stored states, and other code may reasonably do the same, so removing them would be a needless break. With delegation they return exactly what they return today. The javadoc that explains ports moves to Corner, where the rule now lives, and Connection's methods get a short comment saying they are the corner's ports and that the left and right flags tell whether the seat actually joins through them.

I considered another way: keep the ports on Connection and at least pick a named constant, something like a SINGLE per corner, to avoid the mask lookup. That would still ask a connection a question that only the corner can answer, and it would keep the two call sites building a connection value before any join is known. I also considered moving the whole switch into a static helper in the block class, next to corner(). That would separate the port rule from the enum that RestaurantSeatShapes already branches on by corner, and the shapes code would then have to read geometry from two places. Putting the methods on Corner keeps the shape and its geometry together.

In layout, shape is already a Corner, so the Connection.of line simply goes away, and the two edgeJoins calls pass shape.leftPort(facing) and shape.rightPort(facing). The comment above them already speaks of "the port the corner shape assigns it", which becomes literally true of the code. In edgeJoins the neighbour's corner is held in a local named shape instead of ports, and the return line compares shape.leftPort(otherFacing) and shape.rightPort(otherFacing) against edge.method_10153(), exactly as before.

The mirror override keeps its structure. The field_11302 early return stays, and so does the explicit keep for SUPPORTED_MIDDLE, which is still needed because of(STRAIGHT, true, true) gives MIDDLE. The Corner opposite = switch ... block becomes c.corner.mirrored(). The following line, Connection.of(opposite, c.right, c.left), still swaps the join flags as it does now. The comment above the old switch about swapping handedness still holds. I will reword the nearby comment slightly so it says the corner comes from mirrored() while the flags are swapped here.

To confirm that results are unchanged: Connection.of(shape, false, false).corner is always shape. BY_CORNER is indexed by corner ordinal and every cell of a row holds a constant with that corner, as the indexConnections comment guarantees. So the old ports.leftPort(facing) ran the same switch on the same corner as the new shape.leftPort(facing). Take a seat whose corner() returns INNER_LEFT. Before, ports is INNER_LEFT_SINGLE, and its leftPort(facing) is facing and its rightPort(facing) is facing.method_10170(). After, INNER_LEFT.leftPort(facing) is facing and INNER_LEFT.rightPort(facing) is facing.method_10170(). These are the same two directions, so edgeJoins is probed along the same edges and produces the same leftJoin and rightJoin.

For mirroring, take INNER_LEFT_LEFT_END, whose flags are left false and right true, under any mirror other than field_11302. Before, the switch maps INNER_LEFT to INNER_RIGHT and of(INNER_RIGHT, true, false) gives INNER_RIGHT_RIGHT_END. After, INNER_LEFT.mirrored() is INNER_RIGHT and the same of call gives INNER_RIGHT_RIGHT_END. For a STRAIGHT constant such as LEFT_END, the old default branch and the new explicit STRAIGHT case both give STRAIGHT, so the result is RIGHT_END either way. SUPPORTED_MIDDLE never reaches the switch in either version.

There are a few edge cases to keep in mind. Enum switch expressions on this inside the enum body are fine for the project's Java level, since the file already uses arrow-form switch expressions. mirrored() being exhaustive without default compiles because all five constants are listed. Corner is a nested public enum that RestaurantSeatShapes refers to through its constants and through conn.corner. Adding methods changes neither its constants nor their order, so Corner.values() ordinals and the BY_CORNER indexing are unaffected. The Connection constant list and its serialized names are untouched, so saved block states still decode.

Nothing outside this file has to change. The tests read CONNECTION values such as OUTER_LEFT_MIDDLE and SUPPORTED_MIDDLE from placed seats, and those values come out of layout unchanged. Shape lookups index by Connection ordinal, which is also unchanged.

A useful test would pin the geometry down directly on Corner. For each corner and each horizontal facing, it should check that Corner.leftPort and rightPort equal the ports of every Connection with that corner, and that mirrored() applied twice returns the original corner. A mirror test would cover all twenty-one connections: applying method_9569 with a non-field_11302 mirror twice should return the original connection value, and SUPPORTED_MIDDLE should survive one mirror. Together with the existing placement tests, that covers both call sites that now use the corner directly.

@@ -35,9 +35,48 @@
 public final class ConnectedRestaurantSeatBlock extends RestaurantSeatBlock {
     /**
      * Shape of a seat relative to its facing; STRAIGHT means no corner, and the LEFT and RIGHT
-     * variants are mirror images, which is why mirroring swaps them.
-     */
-    public enum Corner { STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT }
+     * variants are mirror images, which is why mirroring swaps them. The shape alone decides
+     * which two directions a seat can join through, so the ports are answered here.
+     */
+    public enum Corner {
+        STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT;
+
+        /**
+         * Ports are the two directions a seat can join through: straight seats use
+         * facing.method_10160() and facing.method_10170(), while a corner swaps one of them for
+         * facing itself (inner) or facing.method_10153() (outer).
+         */
+        public class_2350 leftPort(class_2350 facing) {
+            return switch (this) {
+                case INNER_LEFT -> facing;
+                case OUTER_RIGHT -> facing.method_10153();
+                default -> facing.method_10160();
+            };
+        }
+
+        public class_2350 rightPort(class_2350 facing) {
+            return switch (this) {
+                case INNER_RIGHT -> facing;
+                case OUTER_LEFT -> facing.method_10153();
+                default -> facing.method_10170();
+            };
+        }
+
+        /**
+         * The same shape seen in a mirror: each LEFT variant becomes its RIGHT counterpart and
+         * back, and STRAIGHT stays STRAIGHT. Every constant is listed, so a new shape must say how
+         * it mirrors.
+         */
+        public Corner mirrored() {
+            return switch (this) {
+                case STRAIGHT -> STRAIGHT;
+                case INNER_LEFT -> INNER_RIGHT;
+                case INNER_RIGHT -> INNER_LEFT;
+                case OUTER_LEFT -> OUTER_RIGHT;
+                case OUTER_RIGHT -> OUTER_LEFT;
+            };
+        }
+    }
     /**
      * Each constant records whether the seat joins through its left port, whether it joins through
      * its right port, whether it carries a bench support, and its corner shape; LEFT_END names
@@ -74,12 +113,11 @@
          */
         @Override public String method_15434() { return name().toLowerCase(Locale.ROOT); }
         /**
-         * Ports are the two directions a seat can join through: straight seats use
-         * facing.method_10160() and facing.method_10170(), while a corner swaps one of them for
-         * facing itself (inner) or facing.method_10153() (outer).
-         */
-        public class_2350 leftPort(class_2350 facing) { return switch (corner) { case INNER_LEFT -> facing; case OUTER_RIGHT -> facing.method_10153(); default -> facing.method_10160(); }; }
-        public class_2350 rightPort(class_2350 facing) { return switch (corner) { case INNER_RIGHT -> facing; case OUTER_LEFT -> facing.method_10153(); default -> facing.method_10170(); }; }
+         * The ports of this connection's corner; whether the seat actually joins through them is
+         * given by left and right.
+         */
+        public class_2350 leftPort(class_2350 facing) { return corner.leftPort(facing); }
+        public class_2350 rightPort(class_2350 facing) { return corner.rightPort(facing); }
         /**
          * Never yields SUPPORTED_MIDDLE, because the table skips support constants; of(STRAIGHT,
          * true, true) returns MIDDLE and layout upgrades it separately.
@@ -182,9 +220,9 @@
         // Seats facing opposite ways never join, and neither does a same-facing seat directly in
         // front or behind, since it lies on the facing axis rather than beside the seat.
         if (otherFacing == facing.method_10153() || (otherFacing == facing && edge.method_10166() == facing.method_10166())) return false;
-        Connection ports = Connection.of(corner(world, adjacent, otherFacing, removed), false, false);
+        Corner shape = corner(world, adjacent, otherFacing, removed);
         // The join holds if either of the neighbour's ports points back across the shared edge.
-        return ports.leftPort(otherFacing) == edge.method_10153() || ports.rightPort(otherFacing) == edge.method_10153();
+        return shape.leftPort(otherFacing) == edge.method_10153() || shape.rightPort(otherFacing) == edge.method_10153();
     }
 
     /**
@@ -207,11 +245,10 @@
         class_2350 left = facing.method_10160();
         class_2350 right = facing.method_10170();
         Corner shape = corner(world, pos, facing, removed);
-        Connection ports = Connection.of(shape, false, false);
         // Each side is tested through the port the corner shape assigns it, so a corner seat looks
         // around the bend instead of straight sideways.
-        boolean leftJoin = edgeJoins(world, pos, facing, ports.leftPort(facing), removed);
-        boolean rightJoin = edgeJoins(world, pos, facing, ports.rightPort(facing), removed);
+        boolean leftJoin = edgeJoins(world, pos, facing, shape.leftPort(facing), removed);
+        boolean rightJoin = edgeJoins(world, pos, facing, shape.rightPort(facing), removed);
         Connection connection = Connection.of(shape, leftJoin, rightJoin);
         // Only straight bench seats joined on both sides are support candidates; all other designs
         // and shapes keep the plain connection.
@@ -345,11 +382,9 @@
         // SUPPORTED_MIDDLE is symmetric and has to be kept explicitly, since of(STRAIGHT, true,
         // true) would return plain MIDDLE.
         if (c.support) return result.method_11657(CONNECTION, c);
-        Corner opposite = switch (c.corner) { case INNER_LEFT -> Corner.INNER_RIGHT; case INNER_RIGHT -> Corner.INNER_LEFT;
-            case OUTER_LEFT -> Corner.OUTER_RIGHT; case OUTER_RIGHT -> Corner.OUTER_LEFT; default -> Corner.STRAIGHT; };
-        // Swaps both the corner side and the join flags, e.g. INNER_LEFT_LEFT_END (right only)
-        // becomes INNER_RIGHT_RIGHT_END (left only).
-        return result.method_11657(CONNECTION, Connection.of(opposite, c.right, c.left));
+        // Swaps both the corner side, through mirrored(), and the join flags, e.g.
+        // INNER_LEFT_LEFT_END (right only) becomes INNER_RIGHT_RIGHT_END (left only).
+        return result.method_11657(CONNECTION, Connection.of(c.corner.mirrored(), c.right, c.left));
     }
     @Override protected MapCodec<? extends class_2383> method_53969() { return CODEC; }
 }
